A supplier punishment record holds the start and end of its disable period and of its blacklist period, but it can't say whether a given moment falls inside either one. Callers must compare raw dates themselves, including handling a missing bound. Let the record answer this for each period separately. Both bounds count as inside, one missing bound leaves that side open, and a record with neither bound has no period, so the answer is no. Asking about a null moment should fail. Only the dates decide, not the statuses, and existing properties must stay as they are.

The record is a plain bean. Its header comment says that Lombok generates every accessor, that there is no logic, and that any meaning of the paired fields comes from callers. For most fields that is fine. For disableTimeLimitStart with disableTimeLimitEnd, and blackListTimeLimitStart with blackListTimeLimitEnd, it means the most natural question about a period has no home. All four are java.util.Date fields that can be null, so anyone asking the question has to settle what a null means and whether the bounds themselves count.

Those are exactly the points on which separate comparisons drift apart. One caller writes a strict comparison and loses the instant of the end itself, while another calls a method on an end that was never set and gets a NullPointerException. The rule depends on nothing but the two dates and the moment asked about, so it belongs beside the dates. I want one rule, applied to both periods, with a public question for each.

For the rule, I treat both bounds as part of the period. A single missing bound leaves that side open: a start without an end goes on indefinitely, and an end without a start has already begun. The case that needs a deliberate decision is a record with neither bound. Reading both nulls as open would put every moment inside, so a record where no period was ever entered would look disabled and blacklisted at all times. I answer false there, because no period has been recorded.

Take a record whose disableTimeLimitStart is 1 March 2024 00:00 and whose disableTimeLimitEnd is 31 March 2024 00:00. Today it can only hand back those two dates, and the verdict is left to whoever reads them. With withinDisableTimeLimit, 15 March gives true, 31 March 00:00 exactly gives true, and one millisecond later gives false. If the end is null, 15 June gives true, where a caller dereferencing the end today would fail. If both are null, 15 March gives false. The blacklist question gives the same answers for the same dates in its own fields.

I considered folding disabledStatus and blackListStatus into the answer, so that it would mean "is disabled now". Those are strings whose codes are not defined next to the fields, and disableTimeLimitExpire and blackListTimeLimitExpire are strings as well. Guessing at their values would build an assumption into the record that could be wrong without anyone noticing. So the methods look at the time limit only, their comments say so, and a caller that cares about the status checks it separately.

The names matter more than usual here. This type is a parameter of SupSupplierPunishMapper.insert, and the punish query service fills one through JUtil.js from a request object, which is probably a property-based copy. A no-argument method starting with is or get could be taken for a new property by either mechanism. Methods called withinDisableTimeLimit and withinBlackListTimeLimit that take the moment as an argument don't fit the accessor pattern. Passing the moment in also keeps the system clock out of the bean, so past and future dates can be asked about and tests need no fixed clock.

Inside the shared check I compare getTime values rather than calling before and after. Dates loaded from a database may well be Timestamp instances, and plain milliseconds keep mixed Date types from mattering. The moment is read first, so a null moment always throws a NullPointerException. If it were read later, a record without bounds would quietly return false for null while others threw, and the mistake in the caller would show up only for some data.

Some text has to move with this. The header's statement that the class has no logic becomes false, so it should name the period check as the one exception. Each of the four bounds also deserves a short comment saying that it is included and what a null does. No field is introduced, so the Lombok equality and the set of properties stay as they are, and the new methods hold no state of their own.

A test should pin down, for each of the two periods, the instant of the start, the instant of the end, one millisecond outside either, each bound missing alone, both missing, and a null moment with and without bounds. One more case should set only the blacklist dates and check that the disable question still answers false, which would catch crossed fields. What still has to be checked is whether the end is stored as midnight of the last day; if so, a caller that means the whole day has to store or pass a suitable time, since the comparison is exact to the millisecond.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier's freeze, disable and blacklist statuses, their time limits and related ids as
- * a serializable bean, with Lombok generating every accessor; the class has no logic, so any
- * meaning of the paired fields comes from its callers.
+ * a serializable bean, with Lombok generating every accessor; the only logic is the check of a
+ * moment against the disable and blacklist periods, so any other meaning of the paired fields
+ * comes from its callers.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -24,6 +25,10 @@
     private Long supplierPunishId;
     private String freezeStatus;
     private String disabledStatus;
+    /**
+     * First moment of the disable period, itself included; null leaves the period open at the
+     * start when an end is set.
+     */
     private java.util.Date disableTimeLimitStart;
     /**
      * The SetNull fields are boxed Integers, so an unset flag is null rather than 0.
@@ -36,6 +41,10 @@
      */
     private java.util.Date disableTimeLimitStartStart;
     private java.util.Date disableTimeLimitStartEnd;
+    /**
+     * Last moment of the disable period, itself included; null leaves the period open at the end
+     * when a start is set.
+     */
     private java.util.Date disableTimeLimitEnd;
     private Integer disableTimeLimitEndSetNull;
 
@@ -45,11 +54,19 @@
     private Integer disableTimeLimitExpireSetNull;
 
     private String blackListStatus;
+    /**
+     * First moment of the blacklist period, itself included; null leaves the period open at the
+     * start when an end is set.
+     */
     private java.util.Date blackListTimeLimitStart;
     private Integer blackListTimeLimitStartSetNull;
 
     private java.util.Date blackListTimeLimitStartStart;
     private java.util.Date blackListTimeLimitStartEnd;
+    /**
+     * Last moment of the blacklist period, itself included; null leaves the period open at the
+     * end when a start is set.
+     */
     private java.util.Date blackListTimeLimitEnd;
     private Integer blackListTimeLimitEndSetNull;
 
@@ -84,4 +101,37 @@
 	private String lightenLevel;
 
     private String orderBy;
+
+    /**
+     * Tells whether the moment lies in the disable period. Only the time limit is looked at, not
+     * disabledStatus or disableTimeLimitExpire.
+     */
+    public boolean withinDisableTimeLimit(java.util.Date moment) {
+        return withinTimeLimit(disableTimeLimitStart, disableTimeLimitEnd, moment);
+    }
+
+    /**
+     * Tells whether the moment lies in the blacklist period. Only the time limit is looked at, not
+     * blackListStatus or blackListTimeLimitExpire.
+     */
+    public boolean withinBlackListTimeLimit(java.util.Date moment) {
+        return withinTimeLimit(blackListTimeLimitStart, blackListTimeLimitEnd, moment);
+    }
+
+    /**
+     * Both bounds belong to the period, and a single missing bound leaves that side open. With
+     * neither bound there is no period, so the answer is false. A null moment always throws a
+     * NullPointerException.
+     */
+    private static boolean withinTimeLimit(java.util.Date start, java.util.Date end,
+            java.util.Date moment) {
+        long time = moment.getTime();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        return end == null || time <= end.getTime();
+    }
 }
